The SAP jobs home is shared by every test class in a run, and its stand-in state is shared too. When a test changes a state value, for example a server's cpu load or a run time, the change stays for every test that runs after it. The result then depends on test order, and each test has to know and undo whatever earlier tests set. A test should be able to change state values freely and afterwards put the shared state back as it was before its changes, without knowing the earlier values.

Today `setValue` resolves the named properties file under `state`, reads every line, drops the lines that start with `key=`, adds `key=value` at the end and writes the file back. Nothing keeps the earlier content. The home is created once through `get()` and handed to every test class, so any `setValue` a test makes, such as setting `cpu` to 35 on a server file, probably stays in place for every later class that uses the same state. The constructor uses the same `setValue` to shorten `job.runtime.seconds` and the two `runtime.seconds` keys. That is the baseline the tests should run against, not a test's change.

What is missing is a way to undo. I want the home to remember, for each state file, what it contained before `setValue` first changed it, and to offer one call that writes those contents back. I store whole files rather than single key values. A key that did not exist before, or one that appeared more than once, then comes back exactly as it was, with no special cases. A `LinkedHashMap` from the resolved `Path` to its original lines keeps the order of first changes, so the restore is predictable.

Another option is to have each test call `setValue` again with the value it read earlier. That is the burden I want to remove: the test would need to parse the file first, and it could not remove a key that it added. A second option is to snapshot the whole state folder and copy it back. That is heavier and would also undo files that tests create on purpose, such as a server file copied next to the others. Keeping only what `setValue` touched matches the scope of the helper.

The constructor must not record its own changes, or a restore would bring the long run times back. So I move the line rewriting into a private `putValue`. The constructor calls `putValue` directly. Only the public `setValue` records the original and then delegates. The name, parameters and effect of `setValue` on the file stay as they are, so every existing caller gets the same file content as today. Callers also get the same exception: if the file is missing, `Files.readAllLines` throws before anything is recorded, just as it does now.

The map is shared by the home, and test classes may call it from different threads. So I make `setValue` and the new restore `synchronized`, as `startServer` already is. The restore writes each recorded file back and only then clears the map. If a write fails with an `IOException`, the remaining entries are still kept for another try. After a restore, the next `setValue` on a file records its content at that point, so each restore goes back to the state as it was after the last one. The class comment should say that a test can undo its changes.

One edge case: contents are read and written with `Files.readAllLines` and `Files.write`, as `setValue` already does. A file that had no trailing line break therefore comes back with one. For a properties file that changes nothing a reader sees. A file that a test itself created and then changed with `setValue` is put back to its content at the first change. It is not deleted, because the helper did not create it.

As an example, take `system.properties` after construction, which holds `job.runtime.seconds=1`. A test calls `setValue("system.properties", "job.runtime.seconds", "5")`. Today the file ends with `job.runtime.seconds=5` for the rest of the run. With the new lines the file holds the same content, but the first call has recorded the lines with `job.runtime.seconds=1`. The test then calls the restore, and the file again holds `job.runtime.seconds=1`. A second example: a load-balancing test sets `cpu` to 35 on a server file and later to 90. Only the content before the first call is kept, so the restore brings back the server's original cpu line, not 35.

A test for this should set two keys in one file and one key in another, restore, and check both files against what they held before. It should also check that a `setValue` after the restore is recorded again, and that the run times the constructor set survive a restore.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zaldetra.ctm.cmsap.exe.AgentHome;
 import com.zaldetra.ctm.standin.sap.SapSystem;
@@ -15,7 +17,7 @@
 /**
  * Test helper for the SAP jobs tests: one laid-out agent home with load balancing on, its own tracker
  * port and a fresh SAP stand-in state, and one plug-in server, started on first use and shared by the
- * test classes of this run.
+ * test classes of this run. State values a test changes can be put back with {@link #restoreValues()}.
  */
 public final class SapJobsHome extends AgentHome {
 
@@ -26,6 +28,8 @@
 	public final File state = root.resolve("sapstate").toFile();
 	public final int trackerPort = freePort();
 	private Server server;
+	/** The content of each state file changed by setValue, as it was before its first change. */
+	private final Map<Path, List<String>> originals = new LinkedHashMap<>();
 
 	public static synchronized SapJobsHome get() throws Exception {
 		if (instance == null) {
@@ -51,14 +55,38 @@
 
 		SapSystem.main(new String[] { "init", state.getPath() });
 		// shorter runs than the first state's, to keep the tests short
-		setValue("system.properties", "job.runtime.seconds", "1");
+		putValue("system.properties", "job.runtime.seconds", "1");
 		for (String f : new String[] { "bw/chains/ZSTANDIN_CHAIN_LOG_OK", "bw/requests/REQU_STANDIN_OK" }) {
-			setValue(f + ".properties", "runtime.seconds", "1");
+			putValue(f + ".properties", "runtime.seconds", "1");
 		}
 	}
 
-	/** Sets one key of a stand-in state file (a properties file under the state folder). */
-	public void setValue(String file, String key, String value) throws IOException {
+	/**
+	 * Sets one key of a stand-in state file (a properties file under the state folder). The file's content
+	 * before its first change since the last {@link #restoreValues()} is kept, so that a test can undo what
+	 * it changed in the shared state.
+	 */
+	public synchronized void setValue(String file, String key, String value) throws IOException {
+		Path p = new File(state, file).toPath();
+		if (!originals.containsKey(p)) {
+			originals.put(p, Files.readAllLines(p));
+		}
+		putValue(file, key, value);
+	}
+
+	/**
+	 * Puts back every state file changed by {@link #setValue(String, String, String)} as it was before its
+	 * first change, in the order of the first changes, and forgets the kept contents.
+	 */
+	public synchronized void restoreValues() throws IOException {
+		for (Map.Entry<Path, List<String>> e : originals.entrySet()) {
+			Files.write(e.getKey(), e.getValue());
+		}
+		originals.clear();
+	}
+
+	/** Sets one key of a stand-in state file without keeping its earlier content. */
+	private void putValue(String file, String key, String value) throws IOException {
 		Path p = new File(state, file).toPath();
 		List<String> lines = new ArrayList<>();
 		for (String line : Files.readAllLines(p)) {
